The circle only shows the picture a drawable had when it was set. Selectors, level lists, transitions and frame animations look frozen: the view reacts to a press or a new frame by redrawing the old image. An image set by URI never reaches the circle, and a drawable without a size of its own, such as a plain gradient, throws when it is set. The circle should always show how the view's current drawable looks now, and size-less drawables should fill the view. Ready-made bitmaps should be used untouched, as they are today.

The view does not draw its drawable. setImageDrawable and setImageResource each turn their input into a Bitmap once, through toBitmap, and everything afterwards works from that bitmap. For a BitmapDrawable this is fine, because its own bitmap is the picture. For every other kind, toBitmap allocates a bitmap, sets the drawable's bounds and draws it exactly once. Whatever the drawable looks like at that moment is what the circle shows until the next setter call.

The redraw triggers already exist, but they achieve nothing for such drawables. drawableStateChanged calls the superclass, which pushes the new state into the drawable, and then invalidates. onDraw then paints a circle with the same imagePaint. Nothing between those two steps goes back to the drawable, so the new state never reaches the pixels.

Take a 48 by 48 selector with a grey default image and a blue pressed one. Today toBitmap renders the grey image into a 48 by 48 bitmap. On a press, radiusOffset becomes pressedRingWidth, the circle shrinks and the shadow circle is not drawn; the image stays grey. With the new behaviour the state change marks the rendering as out of date, onDraw renders the selector again before painting, and the smaller circle is blue. On release it becomes grey again. The floating chat window sets btn_room_add_person on an avatar view through setImageResource; if that resource is a selector, which I still have to check, its pressed look starts to appear.

A transition or a frame animation has the same cause and a different trigger. It reports each new frame through invalidateDrawable on its callback, which is the view. That makes invalidateDrawable the natural place to listen: it also covers level changes and colour filters, as long as the drawable announces them. I compare the argument with the drawable that the bitmap was rendered from, so an unrelated drawable of the view does not cause work.

I keep an explicit mark in drawableStateChanged as well. A stateful drawable normally invalidates itself when its state changes, but that is the drawable's choice, and a custom one may only swap a field and rely on the view's redraw. Marking it when isStateful is true costs at most one additional rendering per state change.

Rendering happens lazily in onDraw and not directly in the callback. Several invalidations can arrive before one frame, and a hidden view need not render at all. The alternative of calling updateShader from the callback does the full work for each invalidation. The opposite alternative, calling updateShader from onDraw, is worse: it ends in invalidate, so the view would request a new frame on every frame. I therefore separate the part that binds the bitmap and derives the geometry from the part that requests a redraw, and onDraw uses only the former.

The order inside the rendering step matters. A running transition typically calls invalidateSelf from within its own draw to ask for the next frame. If I clear the mark after drawing, that request is lost and the fade stops after one step. So the bounds are set first, then the mark is cleared, then the drawable draws. Setting bounds may also invalidate, and clearing afterwards keeps that from causing a second rendering.

Allocating a bitmap for each animation frame is wasteful, so a rendering is reused while its size stays the same. It is erased first; otherwise transparent areas would accumulate earlier frames. The danger is erasing a bitmap that belongs to a caller. The canvas kept beside the bitmap serves as the proof of ownership: it is null whenever the bitmap comes from setImageBitmap or a BitmapDrawable. I still create a new BitmapShader for each rendering, since I do not want to depend on an existing shader noticing changed pixels.

Size needs care too. A selector can report a different intrinsic size in each state, so the bitmap is replaced when width or height differs, and the full fitting runs again. A state may also have no intrinsic size. The present code passes the intrinsic values straight to createBitmap, so a gradient reporting -1 by -1 raises IllegalArgumentException. Once rendering happens during a state change, that could turn a press into a crash, so this case belongs to the same work.

For a dimension without an intrinsic value I use the view's own. A plain gradient in a 100 by 80 view throws from the setter today; afterwards it is rendered at 100 by 80 and cropped like any other bitmap. Set before layout, it is first rendered at 1 by 1, and onSizeChanged marks it so that the first draw uses the real size. A ColorDrawable keeps its 1 by 1 bitmap, which is enough for a flat colour, and it now follows a later colour change.

setImageURI belongs here because the view has no handling for it among its setters: the superclass loads a drawable, and the stored bitmap does not follow. I let it take the same route as setImageResource, reading getDrawable afterwards. A URI that yields a BitmapDrawable then simply contributes its bitmap.

Running out of memory keeps its present meaning in the setters: the result is null, and updateShader keeps its previous state. For a repeated rendering, null means that the last bitmap stays in use, and its canvas still matches because the canvas is stored only on success. The mark is already cleared by then, so the view does not retry on each draw but waits for the next change.

Construction is the remaining trap. The superclass constructor can set an image before this class's field initializers run, so the new fields must have none, or the link to the drawable would be wiped. Rendering from onDraw also waits for initialized, which only becomes true at the end of the three-argument constructor. A view built with the context alone therefore behaves as it does now, and I leave that separate question untouched.

A test should draw the view into a bitmap and read the centre pixel. It should pin the selector turning blue on press and grey on release, a level list following setImageLevel, and a drawable that invalidates inside draw getting a second frame. It should also check that a bitmap passed to setImageBitmap after a rendered drawable keeps its pixels, that a static drawable is drawn once over several onDraw calls, and that a size-less gradient is accepted before layout and rendered at the view's size after it.

@@ -3,9 +3,12 @@
  * stroked border ring and over an offset shadow circle. Each image setter reduces its input to a
  * Bitmap and calls updateShader, which rebuilds the shader and paints, derives the three radii
  * from the view size, and fits the bitmap with a centre-crop matrix. onSizeChanged and the
- * geometry setters call the same method, and onDraw only reads its results. Calls made before the
- * three-argument constructor has read the attributes are held in pendingUpdate and replayed at its
- * end.
+ * geometry setters call the same method. Calls made before the three-argument constructor has read
+ * the attributes are held in pendingUpdate and replayed at its end.
+ *
+ * A drawable that is not a plain bitmap is rendered into a bitmap owned by this view. When such a
+ * drawable changes its look (state, level, animation frame), the rendering is only marked stale;
+ * the next onDraw renders it again, so several changes before one frame cost one rendering.
  */
 package com.rallano.kk.lib.ui;
 
@@ -22,6 +25,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -72,7 +76,7 @@
     private int bitmapHeight;
 
     /**
-     * Set by updateShader and read by onDraw; they stay zero until a bitmap has been processed.
+     * Set by applyBitmap and read by onDraw; they stay zero until a bitmap has been processed.
      */
     private float shadowRadius;
     private float borderRadius;
@@ -80,6 +84,21 @@
 
     private BitmapShader shader;
     private Bitmap bitmap;
+    /**
+     * The drawable that bitmap is a rendering of, or null when bitmap came ready-made. Like bitmap,
+     * this field and the two below carry no initializer, because the superclass constructor may
+     * already set an image and an initializer would wipe it.
+     */
+    private Drawable renderedDrawable;
+    /**
+     * Draws into bitmap; null unless this view allocated bitmap itself, so a caller's bitmap is
+     * never erased or drawn over.
+     */
+    private Canvas renderCanvas;
+    /**
+     * Set when renderedDrawable may look different from bitmap; onDraw then renders it again.
+     */
+    private boolean renderStale;
     /**
      * Becomes true only at the end of the three-argument constructor.
      */
@@ -144,12 +163,28 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        // Most stateful drawables invalidate themselves on a new state, but they are not obliged
+        // to.
+        if (renderedDrawable != null && renderedDrawable.isStateful()) {
+            renderStale = true;
+        }
         invalidate();
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        // Animations, level changes and colour changes of the drawable all arrive here. The
+        // superclass schedules the redraw, and onDraw picks up the mark.
+        if (drawable != null && drawable == renderedDrawable) {
+            renderStale = true;
+        }
+        super.invalidateDrawable(drawable);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (getDrawable() != null) {
+            refreshRendering();
             boolean pressed = isPressed();
             float radiusOffset = pressed ? pressedRingWidth : 0.0f;
             if (shadowRadius != 0 && !pressed) {
@@ -165,6 +200,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A drawable without a size of its own is rendered at the view size, which is now another.
+        if (renderedDrawable != null && isSizedByView(renderedDrawable)) {
+            renderStale = true;
+        }
         updateShader();
     }
 
@@ -261,56 +300,128 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        bitmap = bm;
+        adoptBitmap(bm);
         updateShader();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        bitmap = toBitmap(drawable);
+        adoptDrawable(drawable);
         updateShader();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        bitmap = toBitmap(getDrawable());
-        updateShader();
-    }
-
-    /**
-     * A BitmapDrawable yields its own bitmap. A ColorDrawable becomes a 1×1 bitmap that the shader
-     * matrix scales up to fill the circle. Other drawables are rendered at their intrinsic size.
-     * If memory runs out the method returns null, and updateShader then keeps its previous state.
-     */
-    private Bitmap toBitmap(Drawable drawable) {
+        adoptDrawable(getDrawable());
+        updateShader();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        adoptDrawable(getDrawable());
+        updateShader();
+    }
+
+    /**
+     * Takes a ready-made bitmap as the image and forgets any drawable rendered before it.
+     */
+    private void adoptBitmap(Bitmap bm) {
+        renderedDrawable = null;
+        renderCanvas = null;
+        renderStale = false;
+        bitmap = bm;
+    }
+
+    /**
+     * A BitmapDrawable yields its own bitmap. Any other drawable is rendered now and remembered, so
+     * that it can be rendered again when its look changes. If memory runs out the bitmap is null,
+     * and updateShader then keeps its previous state.
+     */
+    private void adoptDrawable(Drawable drawable) {
         if (drawable == null) {
-            return null;
-        }
-
-        if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        }
+            adoptBitmap(null);
+        } else if (drawable instanceof BitmapDrawable) {
+            adoptBitmap(((BitmapDrawable) drawable).getBitmap());
+        } else {
+            adoptBitmap(null);
+            // Set before rendering, because an animated drawable may ask for its next frame while
+            // it draws the first.
+            renderedDrawable = drawable;
+            bitmap = render(drawable);
+        }
+    }
+
+    /**
+     * Brings bitmap up to date with renderedDrawable. Called from onDraw, so it must not
+     * invalidate the view itself. If there is no memory for a new bitmap, the last one stays.
+     */
+    private void refreshRendering() {
+        if (!renderStale || !initialized) {
+            return;
+        }
+
+        Bitmap rendered = render(renderedDrawable);
+        if (rendered != null) {
+            bitmap = rendered;
+            applyBitmap();
+        }
+    }
+
+    /**
+     * Draws the drawable in its present look and returns the result, or null if memory runs out.
+     * The current bitmap is reused when this view allocated it and the size still fits.
+     */
+    private Bitmap render(Drawable drawable) {
+        int width = getRenderSize(drawable, drawable.getIntrinsicWidth(), getWidth());
+        int height = getRenderSize(drawable, drawable.getIntrinsicHeight(), getHeight());
+
+        drawable.setBounds(0, 0, width, height);
+        // Cleared after setBounds, which may invalidate, and before draw, in which a running
+        // animation requests its next frame.
+        renderStale = false;
 
         try {
-            Bitmap bitmap;
-
-            if (drawable instanceof ColorDrawable) {
-                bitmap = Bitmap.createBitmap(1, 1, BITMAP_CONFIG);
+            Bitmap target = bitmap;
+            Canvas canvas = renderCanvas;
+
+            if (canvas == null || target == null
+                    || target.getWidth() != width || target.getHeight() != height) {
+                target = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
+                canvas = new Canvas(target);
             } else {
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight(),
-                        BITMAP_CONFIG);
+                target.eraseColor(Color.TRANSPARENT);
             }
 
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            int saveCount = canvas.save();
             drawable.draw(canvas);
-            return bitmap;
+            canvas.restoreToCount(saveCount);
+
+            // Stored only on success, so that it always belongs to the bitmap in use.
+            renderCanvas = canvas;
+            return target;
         } catch (OutOfMemoryError e) {
             return null;
         }
+    }
+
+    /**
+     * Picks one dimension of a rendering. A ColorDrawable needs only 1 px, which the shader matrix
+     * scales up to fill the circle. Others use their intrinsic size or, lacking one, the view size;
+     * before layout that is 0, so at least 1 px is returned.
+     */
+    private int getRenderSize(Drawable drawable, int intrinsicSize, int viewSize) {
+        if (drawable instanceof ColorDrawable) {
+            return 1;
+        }
+        return intrinsicSize > 0 ? intrinsicSize : Math.max(1, viewSize);
+    }
+
+    private boolean isSizedByView(Drawable drawable) {
+        return !(drawable instanceof ColorDrawable)
+                && (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0);
     }
 
     private void updateShader() {
@@ -324,6 +435,16 @@
             return;
         }
 
+        applyBitmap();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the shader, paints, radii and matrix for the current bitmap, which must not be null.
+     * It does not invalidate, so onDraw can call it without requesting another frame.
+     */
+    private void applyBitmap() {
+        // A new shader each time, even for a reused bitmap, so that changed pixels are picked up.
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
         imagePaint.setAntiAlias(true);
@@ -364,7 +485,6 @@
         imageRadius = Math.min(innerRect.height() / 2, innerRect.width() / 2);
 
         updateShaderMatrix();
-        invalidate();
     }
 
     /**
